The watcher publishes every watch that advertises the capability, including ones that are paired but disconnected at the moment. A subscriber gets only ids and display names, so it cannot tell which watches it could actually talk to right now.

Please also publish the currently reachable watches as a separate observable list that replays its latest value. It should refresh on every capability change and on every `refresh()` call, and it should work even for a consumer that observes nothing else. The existing `capabilityInfos` list must keep its contents, including the disconnected watches.

`fetchCapabilities` asks for the capability with `CapabilityClient.FILTER_ALL`, and the comment above the call says why: watches that are paired but disconnected should stay in the list. That is a sensible choice for a list of paired watches. However, `handleCapabilityUpdate` then maps each node to `PairedWatch(n.id, n.displayName)`, so nothing about the node's connection survives. A screen that wants to enable a send action only for watches within reach has no data to base that on.

The simplest way out would be to switch the existing query to `CapabilityClient.FILTER_REACHABLE`, but that would make disconnected watches vanish from `capabilityInfos`, which is exactly what the comment guards against. Adding a reachable property to `PairedWatch` is the other obvious route. That class is defined elsewhere and probably has other users, and the result of the `FILTER_ALL` query does not say by itself which nodes are reachable. I therefore prefer a second flow, `reachableWatches`, with the same element type and the same `replay = 1`, fed by its own query.

The capability listener already receives a `CapabilityInfo`, and it is tempting to publish its nodes directly. The present code deliberately only logs that event and queries again, so that every list comes from one kind of source. I keep that rule, because the node set carried by an event does not have to match what a query with an explicit filter returns. The comment in the listener speaks of a single full query, so it has to be reworded to cover both.

The subscriber count needs the most care. The coroutine in `init` collects `capabilityFlow.subscriptionCount` alone and removes the listener when that count is zero. If I only added the new flow, a consumer of `reachableWatches` by itself would leave that count at 0, so no listener would be added and no fetch would start for it. It would wait until something else triggered a query. Combining the two `subscriptionCount` flows into their sum fixes this, and the rest of the branch logic can keep working on a single `count`.

Take one subscriber on the new flow and none on `capabilityInfos`. Watching only the first flow, `count` is 0 and the branch for `count <= 0` runs. With the sum, `count` is 0 + 1 = 1, so the listener is registered and both queries run. If a second consumer then subscribes to `capabilityInfos`, the sum goes to 2, and the `listening` flag prevents a second registration, just as it does today for two subscribers on one flow. Only when both counts are back at 0 is the listener removed.

For the data itself, suppose watch A is connected and watch B is paired but switched off. At present one query runs, `capabilityInfos` emits A and B, and a subscriber has no way to separate them. Afterwards `capabilityInfos` still emits A and B, because its query keeps `FILTER_ALL`, while `reachableWatches` emits only A. When no watch is in reach, the reachable query succeeds with an empty node set and an empty list is emitted, so a subscriber learns that A has gone.

Both queries need the same success and failure handling, so I move that into `queryCapability`, which takes a label for the log, the filter and the target flow. With the label `all`, the existing log texts come out unchanged, and the second query logs the same wording with `reachable`. `handleCapabilityUpdate` gets the target flow as a parameter and keeps its undispatched launch, so the lists on each flow still go out in the order in which the callbacks run.

The two queries are independent tasks, so the flows can disagree for a moment: a watch may show up as reachable just before it appears in the full list. I accept that, since joining the results would hold back `capabilityInfos` until the slower query finished and would let one failure block both. If the reachable query fails, the failure is only logged and the last reachable list stays in the replay cache, which matches how the existing flow behaves. The same cache means that a consumer arriving after a pause may briefly see an older reachable list until the new fetch completes.

For callers nothing changes in form. `WearOsWatchRemoteDataSource` calls `refresh()` with no arguments, and that call stays valid. The visible cost is that each refresh and each change event now issues two `getCapability` calls instead of one, even if only one flow has subscribers. Skipping a query for an unobserved flow would save little and would leave its replayed list stale for a consumer that joins while the listener is already registered.

A test with a fake or mocked `CapabilityClient` should pin down the cases above. Subscribing only to `reachableWatches` must add the listener once and trigger both filters. Dropping one of two subscribers, each on a different flow, must keep the listener, and dropping the second must remove it. A further case should return A and B for `FILTER_ALL` but only A for `FILTER_REACHABLE` and check each flow, and another should fail the reachable query and check that `capabilityInfos` still emits.

@@ -1,10 +1,11 @@
 /*
  * Publishes the nodes that advertise the "com.welratix.orbital" capability, as PairedWatch lists,
- * through a shared flow that replays its last value. A coroutine started in init follows the
- * flow's subscriber count. When there are subscribers and no listener yet, it adds a
+ * through two shared flows that replay their last value: one with all nodes, and one with only the
+ * nodes that are reachable right now. A coroutine started in init follows the summed subscriber
+ * count of both flows. When there are subscribers and no listener yet, it adds a
  * capability-change listener and runs a fetch; when the count falls to zero, it removes the
- * listener. Each change event and each refresh call queries all nodes with the capability again.
- * Every successful query emits a new list, and failures are only logged.
+ * listener. Each change event and each refresh call runs the query for both flows again.
+ * Every successful query emits a new list on its own flow, and failures are only logged.
  */
 package com.walletconnect
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,6 +32,14 @@
     val capabilityInfos: SharedFlow<List<PairedWatch>> = capabilityFlow
 
     /**
+     * The watches that are connected right now, without the paired but disconnected ones that
+     * [capabilityInfos] also contains. The two flows are filled by separate queries, so they can
+     * disagree for a moment after a change.
+     */
+    private val reachableFlow: MutableSharedFlow<List<PairedWatch>> = MutableSharedFlow(replay = 1)
+    val reachableWatches: SharedFlow<List<PairedWatch>> = reachableFlow
+
+    /**
      * Records whether the listener is registered, so a count going from 1 to 2 does not add it a
      * second time.
      */
@@ -38,15 +48,18 @@
     private val capabilityListener = CapabilityClient.OnCapabilityChangedListener { capabilityInfo ->
         Timber.i("CapabilityInfo changed: ${capabilityInfo.name} ${capabilityInfo
             .nodes.map{ "${it.id} - ${it.displayName}" }}")
-        // The event's own info is only logged. Every emitted list comes from the full
-        // getCapability query.
+        // The event's own info is only logged. Every emitted list comes from one of the
+        // getCapability queries.
         fetchCapabilities()
     }
 
     init {
-        // Listen for capability changes only while the flow has subscribers
+        // Listen for capability changes only while at least one of the flows has subscribers
         coroutineScopeIO.launch {
-            capabilityFlow.subscriptionCount.collect { count ->
+            combine(
+                capabilityFlow.subscriptionCount,
+                reachableFlow.subscriptionCount,
+            ) { all, reachable -> all + reachable }.collect { count ->
                 if (count <= 0) {
                     capabilityClient.removeListener(capabilityListener)
                     listening = false
@@ -68,20 +81,37 @@
     private fun fetchCapabilities() {
         // FILTER_ALL also returns nodes that are not reachable right now, so watches that are
         // paired but disconnected stay in the list.
-        capabilityClient.getCapability("com.welratix.orbital", CapabilityClient.FILTER_ALL)
-            .addOnSuccessListener { mt ->
-                Timber.i("CapabilityInfo all: ${mt.name} ${mt
-                    .nodes.map{ "${it.id} - ${it.displayName}" }}")
-                handleCapabilityUpdate(mt)
-            }
-            .addOnFailureListener { e -> Timber.i("CapabilityInfo all: error ${e.message}") }
+        queryCapability("all", CapabilityClient.FILTER_ALL, capabilityFlow)
+        // FILTER_REACHABLE leaves those disconnected watches out.
+        queryCapability("reachable", CapabilityClient.FILTER_REACHABLE, reachableFlow)
     }
 
-    private fun handleCapabilityUpdate(capabilityInfo: CapabilityInfo) {
+    /**
+     * Queries the nodes that match [filter] and emits them on [target]. The [label] only tells the
+     * queries apart in the log.
+     */
+    private fun queryCapability(
+        label: String,
+        filter: Int,
+        target: MutableSharedFlow<List<PairedWatch>>,
+    ) {
+        capabilityClient.getCapability("com.welratix.orbital", filter)
+            .addOnSuccessListener { mt ->
+                Timber.i("CapabilityInfo $label: ${mt.name} ${mt
+                    .nodes.map{ "${it.id} - ${it.displayName}" }}")
+                handleCapabilityUpdate(mt, target)
+            }
+            .addOnFailureListener { e -> Timber.i("CapabilityInfo $label: error ${e.message}") }
+    }
+
+    private fun handleCapabilityUpdate(
+        capabilityInfo: CapabilityInfo,
+        target: MutableSharedFlow<List<PairedWatch>>,
+    ) {
         // emit suspends, so it is launched in a coroutine from the success callback; undispatched, so
         // lists emit in the order the callbacks run (a stale list must not land after a newer one).
         coroutineScopeIO.launch(start = CoroutineStart.UNDISPATCHED) {
-            capabilityFlow.emit(
+            target.emit(
                 capabilityInfo.nodes
                     .map { n -> PairedWatch(n.id, n.displayName) }
             )
